Handling a successful result in JsCallback is hard to follow and risky to change. Parsing, the required-value check, caching and delivery all sit inside nested try blocks, and the target is cast again at each exit. Break this up so that each step reads on its own and a rejected response clearly stops before caching and delivery. App callbacks must get the same cancellations, events and cache entries as now. A callback built for the web view that is handed a result should still fail with the cast error, but before the response is read or anything is logged.

The success path of this class does four jobs in one method. It decides whether the feature is on, parses the response JSON, checks that one field has a non-empty value, and then optionally stores the JSON in an ExpiringCache before forwarding it. All of that except the flag check happens inside a try for JSONException, which is itself inside a null check, inside a try for RemoteException, inside an else. The happy path ends up at the deepest indentation, between two rejection paths.

The nesting hides which statement can cause which failure. The JSONException handler covers the parse, but also the required-value check, the cache update and the call to notifyEvent. Only constructing the JSONObject is meant to raise it, since optString does not throw and the rest probably declares nothing of the kind. Anyone adding a step between parsing and delivery has to work out whether a failure there should really be reported as bad JSON.

The second awkwardness is the cast. Both owner and target are declared as Object because the two constructors store different pairs, and onSuccess casts target to AppCallback at five separate exits. That is noise for the normal case, and in the mismatched case it puts the failure in an odd spot: the response is parsed and perhaps a warning logged before the cast finally throws.

I want onSuccess to do nothing but choose between the three situations it can be in: feature off, no response, or a response to process. The third goes to a private deliverResponse, which parses, rejects or forwards. The cache update gets its own small method, cacheResponse, because its lock and its eviction belong together and have nothing to do with validating a response.

In deliverResponse the try shrinks to the parse and the field lookup. The value is declared before the try, the catch cancels and returns, and so the compiler can prove it is assigned afterwards. From there the method is flat: an empty value cancels and returns, the cache flag decides about storing, and notifyEvent is the last statement. The order of storing first and notifying second is the one used today, and I keep it, since an app that reacts immediately to the event may rely on the entry already being there.

The obvious alternative is to replace owner and target with typed fields, or to split the class into one per destination. I don't want that here. JsBridge reads owner directly and casts it to QueryInfoBridge to reach the web view, and ClickUrlProcessor builds its instance with itself and an AppCallback, so the public fields and both constructors have to stay. Private typed fields beside the public ones would store every reference twice and turn a mismatched use into a null dereference instead of a cast error. A single cast at the top of onSuccess gives the readability without either cost.

I also considered a shared helper that cancels and swallows the RemoteException. The exits are not alike enough for it. The feature-off branch builds its own error text and calls logError, while the other exits fall through to logErrorThrowable. Letting deliverResponse declare RemoteException keeps that split exactly: whatever cancel or notifyEvent throws inside it reaches the same outer catch in onSuccess as today, including a failure while cancelling because of bad JSON.

Take a response whose json is the text `not json`, with the feature on. Today the JSONObject constructor throws, the inner handler logs a warning and calls cancel with a reason that ends in the exception's text, and the method returns without touching the cache. With the new structure the same exception is caught around the parse alone, the same warning and reason are produced, and the return comes before the cache check is reached. For `{}` the lookup falls back to the empty string, so TextUtils.isEmpty is true, cancel is called, and neither the cache nor notifyEvent is reached, in both versions.

The one difference appears when an instance built from a QueryInfoBridge and a String receives that same `{}`. At present the JSON is parsed, the warning is logged, and only then does the cast of the String to AppCallback throw a ClassCastException. With the cast on entry the same exception type is thrown before the flag is read or the response is parsed. That use is a programming error either way, and the callers I know of don't appear to do it: JsBridge goes through evaluateJs and the web view. Failing before any side effect makes the mistake easier to trace, and the comment on the fields should say so.

A few edges need to stay as they are. A null response still produces notifyEvent with three nulls, now in an explicit else next to the processing branch. A response object whose json is itself null is not covered by the JSONException handler today and won't be afterwards. A field holding an explicit JSON null comes back from optString as the text null on Android, which counts as non-empty; that passes the check now and will continue to, because changing what counts as valid is a separate decision.

The cache code keeps its locking as it is. The put and evictExpired stay inside one synchronized block on the cache object, so no other thread taking that lock sees a new entry before eviction has run. The cast of owner to ClickUrlProcessor moves with it and is still only evaluated when queryInfoCacheEnabled is on. The key is still the extracted value, and the pair still holds the current time and the raw JSON, so whatever reads those entries should find them unchanged.

Tests should pin down the outcomes rather than the structure. With a fake AppCallback I would check malformed JSON, an empty value, a null response and a valid one, asserting exactly one cancel or one notifyEvent each time, and that a rejected response leaves the cache empty even with caching on. A valid response with caching on should leave an entry under the extracted value by the time the event arrives. One more case should make cancel throw a RemoteException during the malformed-JSON path and assert that onSuccess doesn't let it escape, since that exception now crosses a method boundary.

@@ -2,9 +2,10 @@
  * Reports an asynchronous result either to JavaScript in a web view or to an AppCallback,
  * depending on which constructor filled owner and target. The QueryInfoBridge constructor stores a
  * target string that evaluateJs formats into a script. The ClickUrlProcessor constructor stores an
- * AppCallback that onSuccess and onFailure cast and notify. onSuccess parses the response JSON and
- * requires a non-empty value for one field. It then optionally caches the JSON in the processor's
- * ExpiringCache and forwards the label, JSON and extras.
+ * AppCallback that onSuccess and onFailure cast and notify. onSuccess hands a non-null response to
+ * deliverResponse, which parses the JSON and requires a non-empty value for one field. It then
+ * optionally caches the JSON in the processor's ExpiringCache and forwards the label, JSON and
+ * extras.
  */
 package app.bridge;
 
@@ -26,7 +27,8 @@
 public final class JsCallback implements ResultListener5 {
   /**
    * Their types depend on the constructor: either a QueryInfoBridge with a String, or a
-   * ClickUrlProcessor with an AppCallback. Each method casts them to the pair it expects.
+   * ClickUrlProcessor with an AppCallback. Each method casts what it uses to the type it expects.
+   * onSuccess casts target on entry, so a mismatched instance fails before the response is read.
    */
   public final Object target, owner;
 
@@ -46,10 +48,11 @@
   @Override
   public void onSuccess(Object obj) {
     JsonResponse jsonResponse = (JsonResponse) obj;
+    AppCallback callback = (AppCallback) this.target;
     // With the feature off, the callback is cancelled and the response is ignored.
     if (!FeatureFlags.instance.store.get(Flags.queryInfoEnabled).booleanValue()) {
       try {
-        ((AppCallback) this.target).cancel(Strings.decode(""));
+        callback.cancel(Strings.decode(""));
       } catch (RemoteException e) {
         String valueOf = String.valueOf(e);
         LogUtils.logError(
@@ -61,42 +64,42 @@
     } else {
       try {
         if (jsonResponse != null) {
-          try {
-            JSONObject jSONObject = new JSONObject(jsonResponse.json);
-            String optString = jSONObject.optString(Strings.decode(""), "");
-            if (TextUtils.isEmpty(optString)) {
-              LogUtils.logWarning(Strings.decode(""));
-              ((AppCallback) this.target).cancel(Strings.decode(""));
-              return;
-            }
-            // The entry is keyed by the extracted field and stamped with the current time, and
-            // eviction runs inside the same lock on the cache.
-            if (FeatureFlags.instance.store.get(Flags.queryInfoCacheEnabled).booleanValue()) {
-              ExpiringCache cache = ((ClickUrlProcessor) this.owner).signalHandler;
-              String json = jsonResponse.json;
-              synchronized (cache) {
-                cache.entries.put(
-                    optString,
-                    new Pair<>(ServiceContainer.INSTANCE.idProvider.currentTimeMillis(), json));
-                cache.evictExpired();
-              }
-            }
-            ((AppCallback) this.target)
-                .notifyEvent(jsonResponse.label, jsonResponse.json, jsonResponse.extras);
-            return;
-          } catch (JSONException e2) {
-            LogUtils.logWarning(
-                Strings.decode(""));
-            ((AppCallback) this.target).cancel(Strings.decode("")
-                + String.valueOf(e2));
-            return;
-          }
+          deliverResponse(jsonResponse, callback);
+        } else {
+          callback.notifyEvent(null, null, null);
         }
-        ((AppCallback) this.target).notifyEvent(null, null, null);
       } catch (RemoteException e3) {
         LogUtils.logErrorThrowable("", e3);
       }
     }
+  }
+
+  /**
+   * Checks a response and forwards it to the callback. A rejected response cancels the callback and
+   * returns at once, so only an accepted one reaches the cache and notifyEvent.
+   */
+  private void deliverResponse(JsonResponse jsonResponse, AppCallback callback)
+      throws RemoteException {
+    String requiredValue;
+    try {
+      JSONObject jSONObject = new JSONObject(jsonResponse.json);
+      requiredValue = jSONObject.optString(Strings.decode(""), "");
+    } catch (JSONException e) {
+      LogUtils.logWarning(
+          Strings.decode(""));
+      callback.cancel(Strings.decode("")
+          + String.valueOf(e));
+      return;
+    }
+    if (TextUtils.isEmpty(requiredValue)) {
+      LogUtils.logWarning(Strings.decode(""));
+      callback.cancel(Strings.decode(""));
+      return;
+    }
+    if (FeatureFlags.instance.store.get(Flags.queryInfoCacheEnabled).booleanValue()) {
+      cacheResponse(requiredValue, jsonResponse.json);
+    }
+    callback.notifyEvent(jsonResponse.label, jsonResponse.json, jsonResponse.extras);
   }
 
   @Override
@@ -112,6 +115,20 @@
     }
   }
 
+  /**
+   * Stores the JSON under the given key, stamped with the current time. Eviction runs inside the
+   * same lock on the cache.
+   */
+  private void cacheResponse(String key, String json) {
+    ExpiringCache cache = ((ClickUrlProcessor) this.owner).signalHandler;
+    synchronized (cache) {
+      cache.entries.put(
+          key,
+          new Pair<>(ServiceContainer.INSTANCE.idProvider.currentTimeMillis(), json));
+      cache.evictExpired();
+    }
+  }
+
   public JsCallback(ClickUrlProcessor clickUrlProcessor, AppCallback appCallback) {
     this.owner = clickUrlProcessor;
     this.target = appCallback;
